The chip text layout builder always lays text out from its first character, so a caller cannot lay out only part of the text. It also overwrites its own end and alignment whenever it builds. After a single-line build has shortened end or forced right-to-left alignment, changing maxLines or isRtl and building again gives a truncated or wrongly aligned layout. We want callers to be able to choose a start as well as an end. Building should leave the caller's settings alone, so each build reflects exactly what was set. Out-of-range values should give a sensible layout rather than an exception.

Right now build takes the text, ellipsizes the whole of it when maxLines is 1, and then computes iMin as the smaller of the result's length and end. It stores that back into end. When isRtl is set and maxLines is 1, it also stores ALIGN_OPPOSITE into alignment. The layout is then obtained from charSequence over 0 to iMin. The start index passed to StaticLayout.Builder.obtain is the literal 0, so there is no way to ask for a sub-range of the text even though the builder already accepts an end.

The write-back is the bigger problem. Take a 40-character text that a single-line build cuts to 12 characters. After that build, end is 12. If the caller then sets maxLines to 3 and builds again, no ellipsizing happens, but iMin is min(40, 12) = 12. The multi-line layout shows only the first 12 characters of the real text, not the 12 characters of ellipsized text. The same happens with alignment: after one single-line build with isRtl true, alignment stays ALIGN_OPPOSITE even if the caller turns isRtl off or raises maxLines. The header comment even documents this, so it was a known quirk. It makes the builder unsafe to reuse, which is exactly what a public-field builder invites.

There is a smaller flaw in the single-line path. Because the whole text is ellipsized before end is applied, an end shorter than the text can cut the ellipsized copy in the middle. The ellipsis is dropped, or text that was never meant to be shown takes up width. Also, a negative end reaches obtain unchanged and makes it throw.

I want build to compute an effective range once and work only with that range. I add a public start field, defaulting to 0 in the constructor next to end, so nothing changes for callers who never touch it. In build I clamp end to the text first, max(0, min(text.length(), end)), and then clamp start to between 0 and that end. With a 10-character text, start 5 and end 3 give the empty range 3 to 3, and end 40 gives end 10. An empty or inverted range becomes an empty layout instead of an exception from obtain.

For maxLines == 1 I ellipsize text.subSequence(rangeStart, rangeEnd) rather than the whole text. The returned copy is laid out from 0 to its own length. That way the ellipsis always belongs to the visible range and is never cut off afterwards. For more than one line, the layout is obtained over rangeStart to rangeEnd of the original text directly, and StaticLayout handles that natively. The ellipsize argument passed to TextUtils.ellipsize is the same field as before, so its handling is unchanged.

Alignment becomes a local value. It starts from the field and is switched to ALIGN_OPPOSITE for single-line right-to-left text, then passed to setAlignment. The field itself is never assigned. Likewise, end is no longer written. Once start exists, writing back an end measured in the ellipsized copy's coordinates would be meaningless relative to the original text anyway. That is why I stop mutating fields rather than trying to keep the write-back consistent.

I considered keeping the write-back and just resetting end whenever text changes. But text is a plain public field, so there is no hook for that. A sentinel "to the end" value for end would change the field's meaning for existing code. Local variables fix both reuse cases without changing what any field means.

The replacement of null text with an empty string stays as it is, and so does the constructor's reading of text.length(). Its comment remains true. The header comment has to be rewritten, because it currently says build caps and writes back end and alignment. The comment about capping end to the ellipsized length goes away with that logic. Callers can notice two things: end and alignment keep their values after build, and a single-line build with end shorter than the text now ellipsizes just that part. Everything downstream of obtain apart from setAlignment, including text direction, ellipsize, max lines, spacing and hyphenation, is untouched.

Taking the earlier example under the new lines: a 40-character text, single line, gives a 12-character ellipsized copy laid out over 0 to 12, and end stays 40. Switching maxLines to 3 and building again lays out the full 0 to 40 range on up to three lines. With "Hello world", start 6 and end 11 and the default maxLines, the layout holds "world", whereas today it would always hold all 11 characters.

Tests should pin down a few things. Repeated builds should leave end and alignment untouched. An RTL single-line build followed by a multi-line LTR build should use ALIGN_NORMAL. The clamping cases should cover start greater than end, negative start or end, and end past the text length. A single-line build with a start offset should produce an ellipsized layout whose text comes only from the range. A plain default builder should produce the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Collects StaticLayout settings, with defaults set in the constructor, and turns them into a
- * layout in build. build treats null text as empty, clamps the width to zero or more, ellipsizes
- * single-line text first and caps end to the resulting length. build writes end back, and
- * alignment too for single-line right-to-left text, so later builds see those values.
+ * layout in build. build treats null text as empty, clamps the width to zero or more and lays out
+ * the range from start to end, both clamped to the text. Single-line text has only that range
+ * ellipsized. build leaves start, end and alignment as they are, so later builds with other
+ * settings start from what the caller set.
  */
 package app.ui.chip;
 
@@ -23,6 +24,8 @@
     public float lineSpacingMultiplier;
     public int maxLines;
     public final TextPaint paint;
+    // First character of the range to lay out; end is the exclusive end of that range.
+    public int start;
     public CharSequence text;
     public final int width;
 
@@ -32,6 +35,7 @@
         this.width = width;
         // text.length() is read here, so the constructor needs non-null text even though build
         // handles null later.
+        this.start = 0;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -49,20 +53,30 @@
         }
         // For example, a width of -5 gives 0.
         int iMax = Math.max(0, width);
+        // The range is clamped to the text first and start to end second. For example, start 5 and
+        // end 3 on a 10-character text give the empty range from 3 to 3, and end 40 on the same
+        // text gives end 10.
+        int rangeEnd = Math.max(0, Math.min(text.length(), end));
+        int rangeStart = Math.min(rangeEnd, Math.max(0, start));
         CharSequence charSequence = text;
+        int layoutStart = rangeStart;
+        int layoutEnd = rangeEnd;
         if (maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, paint, iMax, ellipsize);
+            // Only the range is ellipsized, so text outside it takes no width and the ellipsis is
+            // never cut off. The shortened copy is then laid out from its first character.
+            charSequence = TextUtils.ellipsize(text.subSequence(rangeStart, rangeEnd), paint, iMax, ellipsize);
+            layoutStart = 0;
+            layoutEnd = charSequence.length();
         }
-        // Ellipsizing can shorten the text, so end is capped. For example, 40 characters cut to 12
-        // with end 40 give end 12.
-        int iMin = Math.min(charSequence.length(), end);
-        end = iMin;
+        // Single-line right-to-left text is aligned opposite for this build only; the alignment
+        // field keeps what the caller set.
+        Layout.Alignment layoutAlignment = alignment;
         if (isRtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence, 0, iMin, paint, iMax);
-        builderObtain.setAlignment(alignment);
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence, layoutStart, layoutEnd, paint, iMax);
+        builderObtain.setAlignment(layoutAlignment);
         builderObtain.setIncludePad(includePad);
         if (isRtl) {
             builderObtain.setTextDirection(TextDirectionHeuristics.RTL);
